Opening a unit's topic list runs the database query for its topics on the main thread, inside onCreateView. Until the query returns, the screen is frozen on the previous fragment and gives no sign of work, and a large unit or a slow device makes this worse. The fragment already sets up a "please wait" busy indicator but never uses it. The topics should be read in the background while that indicator shows, and the rows should appear when the read finishes. A read still running when the list's view goes away must be dropped cleanly.

Today onCreateView inflates the layout, finds the views, configures the download dialog, and then, if a unit was passed in, calls DatabaseUtils.getTopicDetails with getActivity(), data.moduleId and data.getId(). It hands the result to setMyAdapter before returning the root view. All of that happens on the main thread, within the fragment transaction that brings the screen in. Nothing on screen changes until the query has run to completion. The user sees the chapters list, or whatever screen came before, stuck in place, with no feedback.

The fragment already has the pieces for a waiting state. findViews creates a BusyIndicator. showProgressDialog shows it with the please_wait string and keeps the returned ProgressDialog in pd. hideProgressDialog hands pd back to busyIndicator.hide. Neither helper is called anywhere, so the obvious gap is that the one slow step in this screen, the topic query, is not wired to the indicator built for it.

AsyncTask is already imported and used as a type here, so I will run the query in an AsyncTask. That keeps to what the file already reaches for, rather than bringing in executors or loaders. Settling the shape of that task takes some care.

My first thought is to reuse the existing mMyTask field, since it is an AsyncTask slot that is never assigned. That would be wrong. The dismiss listener of the horizontal "Downloading" dialog calls mMyTask.cancel(false), so tying the topic read to that field would let the download dialog cancel a database read it has nothing to do with. The topic read gets its own field, topicsLoader, typed as its own task class, and mMyTask keeps its current meaning.

The task class needs the unit's moduleId and id. I do not want to commit to their types, because they come from UnitList and are passed straight through today. So the task keeps the UnitList itself and makes the same call in doInBackground as onCreateView makes now: getTopicDetails(activity, unit.moduleId, unit.getId()). For the first argument, today's code passes getActivity(), whose static type is FragmentActivity. Keeping the captured activity as a FragmentActivity means the call compiles against whatever parameter type getTopicDetails declares, exactly as it does now. That needs an import of android.support.v4.app.FragmentActivity. The result is assigned to an ArrayList<SubUnitList> today, so doInBackground can return that type as is.

I make the task a private inner class rather than a static one. onPostExecute can then hand its result straight to a method of the fragment, which fills the list. The usual worry with inner AsyncTasks is that a result arrives for a view that no longer exists. I handle that by cancelling the task in onDestroyView. With AsyncTask, a task that has been cancelled gets onCancelled instead of onPostExecute, even if doInBackground had already returned and only the final delivery was pending, because the decision is made when the result reaches the main thread. After onDestroyView, then, nothing touches recyclerView, adapter or pd from this task. Holding the fragment until a query already in flight returns is a short, bounded retention, and I accept it.

The flow becomes a small set of methods. loadTopics cancels any earlier read, shows the busy dialog, creates the task with getActivity() and data, and executes it. cancelTopicsLoad cancels the task with cancel(false) and hides the dialog, but only while the task's status is not FINISHED; it clears the field either way. onTopicsLoaded clears the field, hides the dialog, stores the result in subUnitList and calls setMyAdapter, the same call onCreateView makes today. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database read gains nothing here. The result would be thrown away in either case.

The dialog is hidden in two places, and each place owns a different ending. A read that finishes normally hides it in onTopicsLoaded. A read that is cancelled hides it in cancelTopicsLoad, at the moment of cancelling, while the activity window is certainly still there. I deliberately do not hide it from onCancelled. That callback can run later, after the view, and possibly the window, are gone.

The status check in cancelTopicsLoad matters. AsyncTask marks a task FINISHED only after onPostExecute returns. onTopicsLoaded clears topicsLoader while the task is still RUNNING, so a later onDestroyView sees null and does not hide the dialog a second time. If cancelTopicsLoad runs twice with no load started in between, the second call also sees null. BusyIndicator.hide is therefore never called with a dialog it has already closed, and never called when no load was started, for instance when data is null.

onCreateView keeps its current guard. subUnitList still starts as an empty list. Only when data is non-null does it now call loadTopics instead of querying inline. When data is null, the behaviour is unchanged: no dialog, no adapter, and the field comment on data saying the list is left without an adapter remains true. onDestroyView is new. It calls cancelTopicsLoad before super.onDestroyView.

Take a unit whose query returns three topics. Under the present lines, the main thread blocks for the length of the query. The fragment's view first appears already holding an AdapterTopic with three rows, and the busy dialog never shows. Under the new lines, onCreateView returns at once with an empty RecyclerView and the please_wait dialog on screen. When doInBackground returns the three topics, onTopicsLoaded hides the dialog and sets the adapter, and the three rows appear. Tapping row 0 then opens FragmentContent for the first topic, just as before, because setMyAdapter and its click listener are untouched.

Now take a user who opens a unit and rotates the device, or presses back, while the query is still running. Today that cannot happen, because the main thread is busy. With the change, onDestroyView cancels the task and hides the dialog, and the result is discarded. A recreated fragment runs onCreateView again, shows the dialog again and starts a fresh read for the same unit.

Returning from a topic's content screen via the back stack also re-runs onCreateView. That triggers a new background read, just as today's code re-runs the query inline. If getTopicDetails ever returned null, setMyAdapter would receive null exactly as it does now. I am not adding error handling or empty-state messages; they are outside this task.

The header comment has to change, because it says onCreateView builds the list. It now describes the background read behind the busy dialog and the cancellation when the view is torn down. The note on the download dialog stays accurate, since that dialog is still only configured here.

For tests, the study test reaches this screen from the chapters list and taps row 0. It will only find a row once the background task and its posted result have both run. With the legacy Robolectric scheduler that is immediate, but it still has to be checked that the shared test support drains both queues. A focused test should pin down several things. The busy dialog is showing right after the view is created and gone after the load. The adapter holds the rows the database returns. Destroying the view mid-load leaves no adapter set and no dialog showing. A fragment created without arguments starts no load at all.

@@ -2,7 +2,9 @@
  * Lists the topics of one unit, read from the local database by the unit's module id and its own
  * id, and opens a topic's content screen when a row is tapped. The unit arrives as a Serializable
  * argument from newInstance and is restored in onCreate, which the lifecycle runs before
- * onCreateView builds the list. A horizontal progress dialog is also configured here, whose
+ * onCreateView starts reading the list. The query runs off the main thread behind the busy
+ * dialog, the rows are filled in when it finishes, and a read still running when the view is torn
+ * down is cancelled with it. A horizontal progress dialog is also configured here, whose
  * dismissal cancels the stored AsyncTask, along with a toast helper that posts to the UI thread
  * and a static routine that encrypts one file into another with AES.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,11 @@
     ProgressBar pb;
     private AsyncTask mMyTask;
     private ProgressDialog mProgressDialog;
+    /**
+     * The background read of this unit's topics; null when no read is in progress. It is kept
+     * apart from mMyTask, which the download dialog cancels when it is dismissed.
+     */
+    private TopicsLoader topicsLoader;
 
     public static FragmentTopics newInstance(UnitList data) {
         FragmentTopics fragment = new FragmentTopics();
@@ -102,10 +110,18 @@
 
         subUnitList = new ArrayList<>();
         if (data != null) {
-            subUnitList = DatabaseUtils.getTopicDetails(getActivity(), data.moduleId, data.getId());
-            setMyAdapter(subUnitList);
+            // The rows are set by onTopicsLoaded once the query has run off the main thread.
+            loadTopics();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the busy dialog belong to this view, so a read that has not finished is
+        // dropped with it; the next onCreateView starts a fresh one.
+        cancelTopicsLoad();
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -118,6 +134,32 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
+    }
+
+    private void loadTopics() {
+        cancelTopicsLoad();
+        showProgressDialog();
+        topicsLoader = new TopicsLoader(getActivity(), data);
+        topicsLoader.execute();
+    }
+
+    private void cancelTopicsLoad() {
+        // A task that already delivered its result has cleared the field in onTopicsLoaded, so
+        // the busy dialog is only hidden here for a read that is really still running.
+        if (topicsLoader != null && topicsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            // Once cancelled, AsyncTask skips onPostExecute, so the result never reaches a view
+            // that is gone.
+            topicsLoader.cancel(false);
+            hideProgressDialog();
+        }
+        topicsLoader = null;
+    }
+
+    private void onTopicsLoaded(ArrayList<SubUnitList> result) {
+        topicsLoader = null;
+        hideProgressDialog();
+        subUnitList = result;
+        setMyAdapter(subUnitList);
     }
 
     private void setMyAdapter(final ArrayList<SubUnitList> subUnitList) {
@@ -206,5 +248,29 @@
         fis.close();
     }
 
+    /**
+     * Reads the topics of one unit off the main thread and hands them to the fragment. It is
+     * cancelled from onDestroyView, so onPostExecute only runs while the list it fills exists.
+     */
+    private class TopicsLoader extends AsyncTask<Void, Void, ArrayList<SubUnitList>> {
+        private final FragmentActivity activity;
+        private final UnitList unit;
+
+        TopicsLoader(FragmentActivity activity, UnitList unit) {
+            this.activity = activity;
+            this.unit = unit;
+        }
+
+        @Override
+        protected ArrayList<SubUnitList> doInBackground(Void... params) {
+            return DatabaseUtils.getTopicDetails(activity, unit.moduleId, unit.getId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SubUnitList> result) {
+            onTopicsLoaded(result);
+        }
+    }
+
 
 }
